Building the speaker list gets slower with every speaker in the expo, because getSpeaker reads the whole favourites list again for each row just to set is_favourite. getFavSpeaker has the same problem: every favourite it resolves reads the favourites of its expo again, even when the previous one belonged to the same expo. Both feed list screens, so the repeated reads delay what the user is waiting for. One call should read the favourites of any one expo no more than once. The returned maps, their order and the is_favourite values must stay as they are, and existing calls to getSpeakerMap must keep working.

The cost in getSpeaker sits inside the row loop. For each speaker the loop asks dbAllFavorites.getFavAll for the favourites of expoId, then scans the result for a record whose actionId equals the row's speaker_id. Neither argument to getFavAll changes between rows: expoId is the method's parameter and "speaker" is a literal. The same question is therefore asked once per speaker, and the comment above the call says so outright.

getFavSpeaker reaches the same waste by a longer road. It takes the favourite ids from getAllFavId and calls getSpeakerMap for each one, and getSpeakerMap fetches the favourites of the expo it is given before scanning them. Favourites tend to cluster in a few expos, so consecutive iterations probably repeat an identical read. The speaker lookup itself differs for each id and has to stay, but the favourites lookup depends only on the expo.

This matters because both methods fill screens. SpeakersFragment calls getSpeaker and getFavSpeaker to populate its list, and FavSpeakerFragment calls getFavSpeaker. I have not checked how getFavAll works inside, but it probably runs a query and builds a map per record, which is far more work than comparing a few strings already in memory.

For getSpeaker the remedy is to move the read out of the loop and keep the list in a local. I place it right after cursor.moveToFirst rather than at the top of the method. Today the favourites read always happens once the speaker cursor is positioned, and keeping that order means I need no assumption about what getFavAll does to the shared database handle. The price is that an expo with no speakers now costs one favourites read where it costs none today. I accept that, since it is a single read and keeps the loop free of a load-on-first-row condition.

Take an expo with 40 speakers, where the favourites hold one record with actionId "7" and isFav "1". The present code calls getFavAll 40 times, and speaker "7" gets is_favourite "1" while the other 39 get "0". With the list held outside the loop, getFavAll runs once and the 40 values come out the same, because each row is matched against the same records in the same order.

getFavSpeaker needs something slightly different, because its ids can span expos. I give it a map from expo id to favourites list that lives only for the duration of the call, and hand that to a private overload of getSpeakerMap. The overload looks the expo up, reads the favourites only when the entry is absent, and stores what it read. With three favourites in expos "5", "5" and "9", all of which have a speaker row, the present code reads favourites three times. The new code reads them twice, once for "5" and once for "9".

The obvious alternative is for getSpeakerMap to accept a ready-made favourites list. I decide against it because the public method would then have to read the favourites before knowing whether any speaker row is found. At present the read comes after the row's own columns have been copied into the map, so a lookup that finds nothing does not pay for it. Passing the map of lists keeps the read at that same point, and the single lookups that ModelSessionSpeaker performs do not become more expensive.

I also do not want the lists kept in a field. Favourites change while the app runs, and a list that outlives the call would need clearing whenever a favourite is toggled, possibly from another class with its own instance. A map scoped to one call has no such problem. The only difference in freshness is that a favourite changed in the middle of building a list is now seen by all rows of that expo or by none, which is arguably the more coherent answer.

The matching itself is the same in both methods, so I put it in one private helper, findFavState. It returns the isFav of the first record whose actionId equals the speaker id, and "0" when there is none. A hash from actionId to isFav would make each match cheaper still, but it needs care to preserve the first-match rule and a null isFav on a matching record. It would also quietly accept a null actionId where the present comparison throws. Favourites are picked by hand and probably few, so the scan is not where the time goes, and keeping it leaves those corners exactly as they are.

The public three-argument getSpeakerMap keeps its signature and passes a fresh empty map each time. A single lookup therefore still reads favourites at most once, and at the same moment as before. ModelSessionSpeaker and SpeakerDetailsFragment both call it with three arguments, and those calls compile and resolve unchanged because the overload takes four and is private. A null expo id is not a new hazard either, since HashMap accepts a null key.

The comments need attention along with the code. The remark in getSpeaker that the list is fetched again for each row becomes false, so it goes, and a short note beside the single read explains its scope. The comment in getSpeakerMap has to say that the favourites may already be held by the caller's map. The overload also gets its own description, so that nobody later passes it a map that lives longer than one call.

A test should pin both the values and the number of reads. For getSpeaker, several speakers with one favourite among them should give the stored isFav for that one, "0" for the rest, and one favourites read in total. For getFavSpeaker, two favourites in one expo and one in another should cost two reads, and an id without a speaker row should still put null at its position in the list. A duplicate actionId with differing isFav values is worth a case too, to hold the rule that the first record wins.

@@ -341,6 +341,8 @@
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
 			// runs.
 			cursor.moveToFirst();
+			// Read once for the whole list; every row below is matched against these same records.
+			ArrayList<Map<String, String>> aFavlist = dbAllFavorites.getFavAll(expoId,"speaker");
 			while (!cursor.isAfterLast()) {
 				map = new HashMap<String, String>();
 				map.put("name", cursor.getString(cursor.getColumnIndex(COL_NAME)));
@@ -357,22 +359,7 @@
                 map.put("company_name", cursor.getString(cursor.getColumnIndex(COL_COMPANY_NAME)));
                 map.put("expo_id",expoId);
 
-             // The favourite list is fetched again for each row, so a list of N speakers runs N
-             // favourite queries.
-             ArrayList<Map<String, String>> aFavlist = dbAllFavorites.getFavAll(expoId,"speaker");
-             // Stays "0" unless a favourite record's actionId equals this speaker_id; the first
-             // match supplies the isFav value.
-             String fav="0";
-             for(int j=0;j<aFavlist.size();j++)
-             {
-                    if(aFavlist.get(j).get("actionId").equals(cursor.getString(cursor.getColumnIndex(COL_SPEAKER_ID))))
-                    {
-                        fav= aFavlist.get(j).get("isFav");
-                        break;
-                    }
-             }
-
-            map.put("is_favourite", fav);
+            map.put("is_favourite", findFavState(aFavlist, cursor.getString(cursor.getColumnIndex(COL_SPEAKER_ID))));
 			alist.add(map);
 			cursor.moveToNext();
 		}
@@ -391,8 +378,10 @@
     ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
     Map<String, String> map;
     ArrayList<Map<String, String>> alistId = dbAllFav.getAllFavId("speaker");
+    // Filled by getSpeakerMap as expos come up, so the favourites of one expo are read only once.
+    Map<String, ArrayList<Map<String, String>>> favByExpo = new HashMap<String, ArrayList<Map<String, String>>>();
     for (int i = 0; i < alistId.size(); i++) {
-        map = getSpeakerMap(alistId.get(i).get("actionId"), alistId.get(i).get("expo_id"), "");
+        map = getSpeakerMap(alistId.get(i).get("actionId"), alistId.get(i).get("expo_id"), "", favByExpo);
         alist.add(map);
     }
     return alist;
@@ -542,6 +531,16 @@
  * it fills expo_id and selects which favourites to check.
  */
 public Map<String, String> getSpeakerMap(String speaker_id,String expoId,String typeSpeaker) {
+    return getSpeakerMap(speaker_id, expoId, typeSpeaker, new HashMap<String, ArrayList<Map<String, String>>>());
+}
+
+/**
+ * Does the lookup for the public getSpeakerMap. favByExpo holds the favourite lists already read,
+ * keyed by expo id; the list of expoId is added when it is needed and absent. The map is meant to
+ * live for one call of the outer reader only, so that later favourite changes are not missed.
+ */
+private Map<String, String> getSpeakerMap(String speaker_id,String expoId,String typeSpeaker,
+                                          Map<String, ArrayList<Map<String, String>>> favByExpo) {
     checkIfOpen();
     Map<String, String> map = null;
     String speakerMapQuery="";
@@ -587,21 +586,14 @@
                 map.put("company_name", cursor.getString(cursor.getColumnIndex(COL_COMPANY_NAME)));
                 map.put("expo_id",expoId);
 
-                // Favourite state is read from ModelAllFavorites for expoId, and defaults to "0"
-                // when no record's actionId equals this speaker_id.
-                ArrayList<Map<String, String>> aFavlist = dbAllFav.getFavAll(expoId,"speaker");
-                String fav="0";
-                for(int j=0;j<aFavlist.size();j++)
-                {
-                    if(aFavlist.get(j).get("actionId").equals(cursor.getString(cursor.getColumnIndex(COL_SPEAKER_ID))))
-                    {
-                        fav= aFavlist.get(j).get("isFav");
-                        break;
-                    }
+                // Favourite state comes from the favourites of expoId, which are read from
+                // ModelAllFavorites only when favByExpo does not hold them yet.
+                ArrayList<Map<String, String>> aFavlist = favByExpo.get(expoId);
+                if (aFavlist == null) {
+                    aFavlist = dbAllFav.getFavAll(expoId,"speaker");
+                    favByExpo.put(expoId, aFavlist);
                 }
-
-
-                map.put("is_favourite", fav);
+                map.put("is_favourite", findFavState(aFavlist, cursor.getString(cursor.getColumnIndex(COL_SPEAKER_ID))));
 
                 Log.i("name speakers==>>", "" + cursor.getString(cursor.getColumnIndex(COL_NAME)));
             }
@@ -748,6 +740,19 @@
     }
 
     /**
+     * Returns the isFav value of the first record in aFavlist whose actionId equals speakerId, or
+     * "0" when no record does.
+     */
+    private String findFavState(ArrayList<Map<String, String>> aFavlist, String speakerId) {
+        for (int j = 0; j < aFavlist.size(); j++) {
+            if (aFavlist.get(j).get("actionId").equals(speakerId)) {
+                return aFavlist.get(j).get("isFav");
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Gate used before most queries; it opens the database when the db field is null or its handle
      * was closed.
      */
